Dimension, fraction and float attribute values in a parsed manifest come out as meaningless integers. A width of 16dip appears as "4097", and a float of 1.0 appears as "1065353216". These typed values should be rendered the way they were written in the source XML, with the number and its unit (for example "16.0dip" or "50.0%"), so the JSON tree is readable without decoding the bits by hand.

When an attribute has no raw string (rawIdx is -1), attrValue turns the typed value into text based on vType. It handles only reference, string, decimal int, hex int and boolean. Every other type drops to the default branch, which returns String.valueOf(vData), the raw 32-bit word printed as a signed decimal. Binary manifests regularly store dimensions (0x05), fractions (0x06) and floats (0x04) this way, because the original text is not kept. Those attributes therefore show up as packed bit patterns that nobody can read.

A float is simply IEEE bits, so Float.intBitsToFloat(vData) decodes it. Dimensions and fractions use the "complex" encoding. The low 4 bits hold the unit, bits 4–5 pick one of four radix positions, and the top 24 bits are a signed mantissa. The value is (data & 0xFFFFFF00) multiplied by a radix factor of 1/2^8, 1/2^15, 1/2^23 or 1/2^31. I'll keep those four factors in a small float table and add two static helpers, one for the number and one for the unit suffix. The dimension unit table is px, dip, sp, pt, in, mm, and the fraction table is % and %p, with fractions multiplied by 100 to match how they are written. An int with its low 8 bits cleared has at most 24 significant bits, so converting it to float loses nothing. The 1/2^31 factor has to be built with 1L << 31, because the int shift would be negative.

I'm putting the decoding inside attrValue instead of formatting it later in nodeToJson. attrValue is already the one place that maps vType to text, and the new types belong beside TYPE_INT_HEX and TYPE_BOOL. Their constants go next to the existing Res_value constants. The raw-string check stays first, so an attribute that carries its original text is unaffected. Unhandled types, for example attribute references, still go through the default branch and print exactly as they do now.

For edge cases, a unit nibble outside a table (6–15 for dimensions, 2–15 for fractions) yields no suffix instead of throwing. The radix index is masked to two bits and can never go past the table. Negative mantissas stay negative, because the mask keeps the sign bit and the multiplication is done in float. Output only changes for attributes of these three types that have no raw string. Consumers that read such values as integers will now receive strings like "16.0dip", which is the purpose of this work.

Here are two examples. A dimension of 16dip is encoded with mantissa 16 at radix 0 and unit 1, giving vData 0x1001. Right now that prints "4097"; afterwards 0x1000 × 1/256 gives "16.0dip". A fraction of 50% is encoded as 0x40000030, radix 3 and unit 0. Today it prints "1073741872"; afterwards 0x40000000 × 1/2^31 × 100 gives "50.0%". A float with bits 0x3F800000 goes from "1065353216" to "1.0". Tests should cover these three cases, a negative dimension, an unknown unit nibble, and an attribute whose raw index is set, which must still return its string.

@@ -44,6 +44,16 @@
     private static final int TYPE_INT_DEC   = 0x10;
     private static final int TYPE_INT_HEX   = 0x11;
     private static final int TYPE_BOOL      = 0x12;
+    private static final int TYPE_FLOAT     = 0x04;
+    private static final int TYPE_DIMENSION = 0x05;
+    private static final int TYPE_FRACTION  = 0x06;
+
+    // complex 值（dimension / fraction）的单位与基数表
+    private static final String[] DIMENSION_UNITS = { "px", "dip", "sp", "pt", "in", "mm" };
+    private static final String[] FRACTION_UNITS  = { "%", "%p" };
+    private static final float[] RADIX_MULTS = {
+            1.0f / (1 << 8), 1.0f / (1 << 15), 1.0f / (1 << 23), 1.0f / (1L << 31)
+    };
 
     /**
      * Raw input; any read past its end throws ArrayIndexOutOfBoundsException, which parse() lets
@@ -198,9 +208,28 @@
             case TYPE_BOOL:
                 // Any non-zero data counts as true, for example 0xFFFFFFFF gives "true".
                 return vData != 0 ? "true" : "false";
+            case TYPE_FLOAT:
+                return String.valueOf(Float.intBitsToFloat(vData));
+            case TYPE_DIMENSION:
+                // For example 0x1001 (mantissa 16, radix 0, unit 1) gives "16.0dip".
+                return complexToFloat(vData) + complexUnit(DIMENSION_UNITS, vData);
+            case TYPE_FRACTION:
+                // Fractions are shown as percentages: 0x40000030 gives "50.0%".
+                return (complexToFloat(vData) * 100) + complexUnit(FRACTION_UNITS, vData);
             default:
                 return String.valueOf(vData);
         }
+    }
+
+    private static float complexToFloat(int complex) {
+        // The top 24 bits are a signed mantissa; bits 4-5 choose the radix.
+        return (complex & 0xFFFFFF00) * RADIX_MULTS[(complex >> 4) & 0x3];
+    }
+
+    private static String complexUnit(String[] units, int complex) {
+        // The low 4 bits are the unit; an unknown unit gives no suffix.
+        int u = complex & 0xF;
+        return u < units.length ? units[u] : "";
     }
 
     private JSONObject nodeToJson(Node n) throws JSONException {
